The plugin keys every ASR, RTASR, TTS and translation session by an instance id. The tests almost always drive one instance per API, though, so nothing checks that two instances of the same API running side by side keep their audio, chunks and results apart. Teardown coverage is also thin. Detach is checked for a single ASR engine and a single translate channel only.

I want tests showing that concurrent instances stay isolated and each report under their own id. I also want detach covered for every running ASR engine and for every host API's channels.

Each test starts from a fresh plugin attached through DartSide. It sends pigeon messages and reads callbacks back from the FlutterApi channels. The helpers are small. send asserts a void success reply. await waits until at least n events exist on a channel and returns all of them. speech builds the 16 kHz PCM tone with 400 ms of trailing silence. field reads private state by reflection.

The ASR test runs a1, then a2. The RTASR test runs r1 and r2 in one loop but checks each result on its own. The TTS test uses only t1. The translate test uses x1, and x2 only as an uninitialized id.

Instance isolation is the main thing the plugin promises, and these tests mostly leave it unchecked. Take the RTASR loop. It checks that every result with 3 in slot 1 has true in slot 4 and empty text, and that only r1's non-final results carry a translation. It never checks how the four results split between r1 and r2. It also never checks that each instance has its non-final result before its final one. If a final flag got attached to the wrong id, the per-result checks would still pass. ASR has the same gap: the map held in asrHandler.asrInstances is only ever seen with one key. TTS, whose chunks carry a sequence number and an end flag, never runs two streams at once.

Teardown is similar. detachStopsTheRunningAsrEngine starts one engine, destroys the Flutter engine, joins the worker thread and expects ERROR_NOT_STARTED from that single engine. The translate test ends by checking that TranslateHostApi.initialize gets a null reply after destroy. The other three APIs' channels are never checked after detach. The join result is also never asserted, even though the comment says the test waits for the worker to end.

Once several instances run at once, the order of callbacks across instances is no longer fixed. The current style of picking events by index with subList or get therefore won't work. I'll add a byInstance helper. It awaits n messages on a channel, unwraps each message's first argument (the result list, as every existing test does with get(0)), and groups those lists by the instance id in their slot 0. Within one instance the order is kept, so "first chunk, then last chunk" can still be checked per id. A map keyed by id is the natural shape, since every callback payload here starts with the id. A plain HashMap is enough because only lookups by id and iteration over values are needed, so it needs a java.util.HashMap import.

The second helper is assertNoHandler. It sends raw arguments to a channel and asserts that the reply value is null, which is exactly what the translate test already does inline. With a named helper, a new detach test can sweep every host API without repeating the dart.send(...).value chain. The translate test's own final check becomes a call to it, with the same channel and the same argument, so that check stays as strong as before.

For ASR, a new test initializes and starts a1 and a2 with the same settings. It waits until both ids are in asrInstances and asserts the two engines are not the same object, using assertNotSame from JUnit, which is already on the classpath. Then a1 gets speech(500, 300) and a2 gets speech(250, 300), both are committed, and the results are grouped. By the rule the existing test documents, the reported length counts tone plus silence. speech(500, 300) is 900 × 32 bytes and gives "zh_cn mandarin: 900 ms of speech". speech(250, 300) is 650 × 32 = 20,800 bytes, so a2 should read "zh_cn mandarin: 650 ms of speech". If audio bled between instances, one of those totals would change. I'll commit a2 before a1 so the arrival order is unlikely to match the id order by chance. Each instance's first result is final, as the first ASR test already shows for a1, and I'll assert true in slot 3 for both. I'll also assert that nothing arrives on onError.

The detach test becomes detachStopsEveryRunningAsrEngine. It starts a1 and a2, captures both ASR objects before destroy, and after the join asserts the worker is no longer alive. That pins down what the existing comment only claims. Then it expects ERROR_NOT_STARTED from each engine. The test name changes because the method is only run by JUnit and nothing else refers to it. assertFalse needs a static import.

For RTASR, I'll group the four results after the existing per-result loop, while no fifth message exists yet. Then I'll assert there are exactly two ids, each with two results, slot 4 false then true. Four results across two instances fed the same speech, with "the last result of an instance" marked by 3 in slot 1, mean one non-final and one final each. The r3 error check afterwards keeps indexing the fifth message, because grouping does not consume events.

The TTS test gets a sharper loop. Today it compares only the end flag and payload length between raw and decoded chunks, and for opus it compares only payload length. Both opus and decoded chunks should carry the same id, sequence number and end flag as the raw chunk at the same position. So I'll compare slots 0, 1 and 3 of both against the raw triple. That replaces the single slot 3 comparison with a stricter one. The opus payload is unwrapped once into a local so the length check reads cleanly.

A new TTS test starts t1 and t2 with identical raw settings. It expects two instances with two chunks each, sequence 1 with false and then 2 with true per id, and matching PCM lengths per position, since the text and settings are identical. onError must stay empty.

A new translate test initializes x1 and x2. It translates on x2 first, then x1, and expects each id to receive exactly one result, the same shapes the existing test already pins: "(ja) hello" and "(en) 你好", with 3 in slot 1 and null in slot 3. I'll pass null as the fourth translate argument in both calls so nothing new is assumed about it.

The last new test initializes one instance of each API, destroys the engine, and checks with assertNoHandler that initialize for a new id and a follow-up call on the known id (commit, start or translate) get no handler on all four APIs. Afterwards no result may appear on the translate callback channel.

Edge cases: byInstance returns every event once n have arrived, so a test can get null from results.get if an instance never reported at all. Asserting the map size first makes that failure readable instead of a NullPointerException. The header comment names what field is used for and has to be updated, because it will also check that engines are distinct, and it should mention the two new helpers. No existing check is dropped or loosened. The single-engine detach check still runs for a1 inside the loop, and the translate null-reply check stays the same.

@@ -4,13 +4,17 @@
  * FlutterApi channels. Events build up across a test, so await takes the first n messages and
  * later calls pick the newest ones with subList or an index. The speech helper makes the 16 kHz
  * audio that each ASR and RTASR test writes, and field reaches private plugin state by reflection
- * to check that detaching the engine stops a running ASR engine.
+ * to check that every ASR instance gets its own engine and that detaching stops them all. Tests that
+ * run several instances at once group callbacks with byInstance, since their order may interleave,
+ * and assertNoHandler checks that a detached plugin no longer answers a channel.
  */
 package com.example.spark_chain;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +80,24 @@
         return found;
     }
 
+    /**
+     * The first argument of every message on the channel once at least n have arrived, grouped by
+     * the instance id in its slot 0; within one instance the arrival order is kept.
+     */
+    private Map<Object, List<List<?>>> byInstance(String channel, int n) {
+        Map<Object, List<List<?>>> grouped = new HashMap<>();
+        for (List<?> args : await(channel, n)) {
+            List<?> result = (List<?>) args.get(0);
+            grouped.computeIfAbsent(result.get(0), id -> new ArrayList<>()).add(result);
+        }
+        return grouped;
+    }
+
+    /** Sends to a channel that must have no handler left, so the reply carries no value. */
+    private void assertNoHandler(String channel, Object... args) {
+        assertNull(channel, dart.send(P + channel, Arrays.asList(args)).value);
+    }
+
     /** 16 kHz 16-bit PCM: ms of a tone, then 400 ms of silence. */
     private static byte[] speech(int ms, int hz) {
         // 16 samples per ms at 2 bytes each gives 32 bytes per ms; the tail stays zero.
@@ -110,19 +133,49 @@
     }
 
     @Test
-    public void detachStopsTheRunningAsrEngine() throws Exception {
-        send("AsrHostApi.initialize", "a1");
-        send("AsrHostApi.start", "a1", Arrays.asList("zh_cn", "mandarin", 2000, "raw"));
+    public void asrInstancesKeepTheirOwnAudioAndEngines() throws Exception {
+        for (String id : new String[] {"a1", "a2"}) {
+            send("AsrHostApi.initialize", id);
+            send("AsrHostApi.start", id, Arrays.asList("zh_cn", "mandarin", 2000, "raw"));
+        }
         Map<?, ?> engines = (Map<?, ?>) field(field(plugin, "asrHandler"), "asrInstances");
-        // The engine shows up in the map asynchronously, so the test waits up to 5 s for it.
-        assertTrue(dart.waitUntil(() -> engines.containsKey("a1"), 5_000));
-        ASR engine = (ASR) engines.get("a1");
+        assertTrue(dart.waitUntil(() -> engines.containsKey("a1") && engines.containsKey("a2"), 5_000));
+        assertNotSame(engines.get("a1"), engines.get("a2"));
+        // a1 gets 500 ms of tone and a2 250 ms, each followed by 400 ms of silence; a2 commits first
+        // so arrival order does not follow the ids.
+        send("AsrHostApi.write", "a1", Collections.singletonList(speech(500, 300)));
+        send("AsrHostApi.write", "a2", Collections.singletonList(speech(250, 300)));
+        send("AsrHostApi.commit", "a2");
+        send("AsrHostApi.commit", "a1");
+        Map<Object, List<List<?>>> results = byInstance("AsrFlutterApi.onResult", 2);
+        assertEquals(results.toString(), 2, results.size());
+        List<?> a1 = results.get("a1").get(0);
+        List<?> a2 = results.get("a2").get(0);
+        assertTrue(a1.toString(), ((String) a1.get(2)).startsWith("zh_cn mandarin: 900 ms of speech"));
+        assertTrue(a2.toString(), ((String) a2.get(2)).startsWith("zh_cn mandarin: 650 ms of speech"));
+        assertEquals(Arrays.asList(true, true), Arrays.asList(a1.get(3), a2.get(3)));
+        assertTrue(dart.events(P + "AsrFlutterApi.onError", null).isEmpty());
+    }
+
+    @Test
+    public void detachStopsEveryRunningAsrEngine() throws Exception {
+        for (String id : new String[] {"a1", "a2"}) {
+            send("AsrHostApi.initialize", id);
+            send("AsrHostApi.start", id, Arrays.asList("zh_cn", "mandarin", 2000, "raw"));
+        }
+        Map<?, ?> engines = (Map<?, ?>) field(field(plugin, "asrHandler"), "asrInstances");
+        // The engines show up in the map asynchronously, so the test waits up to 5 s for both.
+        assertTrue(dart.waitUntil(() -> engines.containsKey("a1") && engines.containsKey("a2"), 5_000));
+        List<ASR> started = Arrays.asList((ASR) engines.get("a1"), (ASR) engines.get("a2"));
         HandlerThread worker = (HandlerThread) field(plugin, "workerThread");
         dart.engine.destroy();
-        // Waiting for the worker thread to end means the stop call below sees the state the detach
-        // left.
+        // Waiting for the worker thread to end means the stop calls below see the state the detach
+        // left; the worker must really have ended.
         worker.join(5_000);
-        assertEquals(ASR.ERROR_NOT_STARTED, engine.stop(false));
+        assertFalse(worker.isAlive());
+        for (ASR engine : started) {
+            assertEquals(ASR.ERROR_NOT_STARTED, engine.stop(false));
+        }
     }
 
     @Test
@@ -149,6 +202,13 @@
             // Only r1's non-final results carry a translation, "(en) " followed by the recognized
             // text; all others carry "".
             assertEquals(r.toString(), last || r.get(0).equals("r2") ? "" : "(en) " + data, r.get(3));
+        }
+        // Each instance gives one non-final result and then its last one, in that order.
+        Map<Object, List<List<?>>> perInstance = byInstance("RtAsrFlutterApi.onResult", 4);
+        assertEquals(perInstance.toString(), 2, perInstance.size());
+        for (List<List<?>> own : perInstance.values()) {
+            assertEquals(own.toString(), 2, own.size());
+            assertEquals(own.toString(), Arrays.asList(false, true), Arrays.asList(own.get(0).get(4), own.get(1).get(4)));
         }
 
         // r3 was never initialized, and its failure comes back as a result rather than on an error
@@ -178,14 +238,53 @@
             List<?> d = (List<?>) decoded.get(i).get(0);
             // The first chunk carries 1 and false, the second and last 2 and true.
             assertEquals(Arrays.asList("t1", i == 1 ? 2L : 1L, i == 1), Arrays.asList(r.get(0), r.get(1), r.get(3)));
-            assertEquals(r.get(3), d.get(3));
+            List<?> o = (List<?>) opus.get(i).get(0);
+            // The opus and decoded chunks carry the same instance, sequence number and end flag as
+            // the raw one.
+            List<?> meta = Arrays.asList(r.get(0), r.get(1), r.get(3));
+            assertEquals(meta, Arrays.asList(o.get(0), o.get(1), o.get(3)));
+            assertEquals(meta, Arrays.asList(d.get(0), d.get(1), d.get(3)));
             int pcmLength = ((byte[]) r.get(2)).length;
-            assertNotEquals(pcmLength, ((byte[]) ((List<?>) opus.get(i).get(0)).get(2)).length);
+            assertNotEquals(pcmLength, ((byte[]) o.get(2)).length);
             // The opus payload differs in length from raw PCM, but the decoded one matches it byte
             // for byte in length.
             assertEquals(pcmLength, ((byte[]) d.get(2)).length);
         }
         assertTrue(dart.events(P + "TtsFlutterApi.onError", null).isEmpty());
+    }
+
+    @Test
+    public void ttsInstancesEachEndTheirOwnStream() {
+        for (String id : new String[] {"t1", "t2"}) {
+            send("TtsHostApi.initialize", id);
+            send("TtsHostApi.start", id, Arrays.asList("ab", "xiaoyan", "raw", 50.0, 50.0, 50.0, false, "tag"));
+        }
+        Map<Object, List<List<?>>> chunks = byInstance("TtsFlutterApi.onResult", 4);
+        assertEquals(chunks.toString(), 2, chunks.size());
+        for (List<List<?>> own : chunks.values()) {
+            // Each instance sends its own 1/false chunk and then its own 2/true one.
+            assertEquals(own.toString(), 2, own.size());
+            assertEquals(Arrays.asList(1L, false, 2L, true),
+                    Arrays.asList(own.get(0).get(1), own.get(0).get(3), own.get(1).get(1), own.get(1).get(3)));
+        }
+        // The same text and settings give the same audio length on both instances.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(((byte[]) chunks.get("t1").get(i).get(2)).length,
+                    ((byte[]) chunks.get("t2").get(i).get(2)).length);
+        }
+        assertTrue(dart.events(P + "TtsFlutterApi.onError", null).isEmpty());
+    }
+
+    @Test
+    public void translateInstancesAnswerUnderTheirOwnIds() {
+        send("TranslateHostApi.initialize", "x1");
+        send("TranslateHostApi.initialize", "x2");
+        send("TranslateHostApi.translate", "x2", Arrays.asList("hello", "en", "ja", null));
+        send("TranslateHostApi.translate", "x1", Arrays.asList("你好", "cn", "en", null));
+        Map<Object, List<List<?>>> results = byInstance("TranslateFlutterApi.onResult", 2);
+        assertEquals(Collections.singletonList(Arrays.asList("x1", 3, "(en) 你好", null)), results.get("x1"));
+        assertEquals(Collections.singletonList(Arrays.asList("x2", 3, "(ja) hello", null)), results.get("x2"));
+        assertTrue(dart.events(P + "TranslateFlutterApi.onError", null).isEmpty());
     }
 
     @Test
@@ -204,6 +303,25 @@
 
         // Detached with the engine: the channels have no handler left.
         dart.engine.destroy();
-        assertNull(dart.send(P + "TranslateHostApi.initialize", Collections.singletonList("x3")).value);
+        assertNoHandler("TranslateHostApi.initialize", "x3");
+    }
+
+    @Test
+    public void detachRemovesTheHandlersOfEveryHostApi() {
+        send("AsrHostApi.initialize", "a1");
+        send("RtAsrHostApi.initialize", "r1");
+        send("TtsHostApi.initialize", "t1");
+        send("TranslateHostApi.initialize", "x1");
+        dart.engine.destroy();
+        // Neither a new instance id nor one initialized before the detach reaches the plugin.
+        assertNoHandler("AsrHostApi.initialize", "a2");
+        assertNoHandler("AsrHostApi.commit", "a1");
+        assertNoHandler("RtAsrHostApi.initialize", "r2");
+        assertNoHandler("RtAsrHostApi.commit", "r1");
+        assertNoHandler("TtsHostApi.initialize", "t2");
+        assertNoHandler("TtsHostApi.start", "t1", Arrays.asList("ab", "xiaoyan", "raw", 50.0, 50.0, 50.0, false, "tag"));
+        assertNoHandler("TranslateHostApi.initialize", "x2");
+        assertNoHandler("TranslateHostApi.translate", "x1", Arrays.asList("hello", "en", "ja", null));
+        assertTrue(dart.events(P + "TranslateFlutterApi.onResult", null).isEmpty());
     }
 }
